Zooming and dragging a photo allocates and does needless work on every touch event. Each scroll, pinch step and double tap reads the current zoom by creating a new nine-element array, and a double tap does this twice. Pinch steps that do not change the finger spread and scroll events that do not move still redo the matrix work and push an unchanged matrix to the view. On long drags and pinches this churns garbage and costs frames. Gesture handling should not allocate and should skip steps that cannot change the picture, with no visible change in behaviour.

The gesture callbacks in this attacher are the hottest code it has. The scale detector calls onScale for every move event of a pinch, and the gesture detector calls onScroll for every move event of a drag. Each of these first asks getScale for the current zoom. Today getScale creates a fresh float array of nine elements, copies mSuppMatrix into it with getValues, and returns the MSCALE_X entry. So every move event of every gesture makes one short-lived array. onDoubleTap makes two, because it calls getScale once to pick the target and again to work out the factor.

None of these arrays escapes getScale. The value is read straight away and the array is dropped. The fix is to keep one nine-element array as a final field and have getScale copy into it each time. All callers run on the UI thread: touch events, layout changes and the view setup that calls update and setScaleType all come through the main looper. A shared scratch array is therefore safe. I add a comment saying getScale is meant for the UI thread, because it is public and the shared array is the one new assumption.

I also considered tracking the scale as a float field updated whenever mSuppMatrix changes. That would skip getValues altogether. But mSuppMatrix is changed in several places, including reset in update, and every one of them would have to keep the field in step. A copy into a reused array costs very little and cannot drift from the matrix, so I keep reading the matrix.

In onDoubleTap I read the scale once into a local and use it for both the target and the factor. The numbers stay the same. At scale 1 the target is MID_SCALE, 2, and the factor is 2 / 1 = 2. At 2.5, reached by pinching, the target is MIN_SCALE, 1, and the factor is 1 / 2.5 = 0.4. Before, that tap made two arrays. Now it makes none and reads the matrix once. The comment above that code still gives those same examples, so it stays true. I add only a sentence about the single read.

The second cost is work that cannot change anything. ScaleGestureDetector reports a factor of exactly 1f whenever the span between the fingers is the same as on the last event, which often happens when the fingers rest or move together. Today such a step passes the bound check whenever the scale lies between MIN_SCALE and MAX_SCALE. It then posts a scale of 1 around the focus, rebuilds mDrawMatrix from mBaseMatrix and mSuppMatrix, and hands it to the view, which compares it with its current matrix. At the bounds the check already drops it. Scaling by 1 around any point is the identity, so the result is always the same matrix. I now return true at once when the factor is 1f, before even reading the scale. The return value was already true in every case, so what the detector sees does not change.

onScroll has the same issue in a smaller way. While zoomed, a scroll with dx and dy both 0 posts a translation of minus zero in each axis and reapplies the matrix. Adding minus zero to the translation gives back the same value, so the picture does not move. I keep the getScale check in front, because it decides whether the event is consumed, and consumed must stay true whenever the scale is above MIN_SCALE. Inside that branch I skip the translate and applyMatrix when neither delta is non-zero. The method still returns true in that branch and false at scale 1 or below, as before.

For example, take a pinch step with factor 1.0 at scale 1.5. Today it allocates an array for getScale, passes the check since 1.5 lies between 1 and 3, multiplies the support matrix by the identity, concatenates into mDrawMatrix and calls setImageMatrix. With the new lines the callback returns true after reading the factor, and the view is not touched. A pinch step with factor 1.1 at the same scale reads the scale into the shared array, passes the check and scales to 1.65 exactly as today.

I leave the other paths alone on purpose. getDisplayRect already reuses mDisplayRect, and it runs only on a confirmed single tap. update allocates its RectFs, but it runs on layout changes and explicit calls, not per touch event, and it resets the zoom anyway. applyMatrix itself is already cheap and needed whenever the support matrix really changes. onTouch has to feed both detectors on every event, and that is not mine to trim.

There are edge cases to think about. getScaleFactor compares floats, and I test for exact 1f only, so a factor of 0.9999 still goes through the normal path, same as today. A NaN factor would fail the equality and be handled exactly as it is now. The bound check stays the same, including the behaviour where one step may end a little past MAX_SCALE or MIN_SCALE. The minus-zero deltas compare equal to 0f, so a scroll of minus zero in both axes is skipped, which is what I want.

A test should pin down that getScale still returns 1 after update and the scale reached after a double tap, and that two successive calls give the same result from the shared array. It should show that a double tap at scale 1 lands on 2 and a second tap goes back to 1. It should show that feeding onScale a factor of 1 leaves the image matrix unchanged and still returns true. And it should show that a zero-delta scroll while zoomed returns true without moving the display rect, while the same scroll at scale 1 still returns false.

@@ -52,6 +52,11 @@
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
+    /**
+     * Scratch array for reading mSuppMatrix in getScale, which runs on every scroll, scale and
+     * double-tap event; reusing it keeps those paths free of allocations.
+     */
+    private final float[] mMatrixValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
@@ -83,9 +88,11 @@
                     public boolean onDoubleTap(MotionEvent e) {
                         // Toggles between the two levels: at scale 1 the target is 2 and the
                         // factor 2; at 2.5, reached by pinching, the target is 1 and the factor
-                        // 0.4. The double-tap point stays fixed on screen.
-                        float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                        float factor = target / getScale();
+                        // 0.4. The double-tap point stays fixed on screen. The scale is read
+                        // once and used for both the target and the factor.
+                        float scale = getScale();
+                        float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                        float factor = target / scale;
                         mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                         applyMatrix();
                         return true;
@@ -96,8 +103,12 @@
                         // Dragging is only taken while zoomed, so at scale 1 the scroll is not
                         // consumed and nothing moves.
                         if (getScale() > MIN_SCALE) {
-                            mSuppMatrix.postTranslate(-dx, -dy);
-                            applyMatrix();
+                            // A scroll that does not move leaves the matrix as it is, so it is
+                            // still consumed but the matrices and the view are left alone.
+                            if (dx != 0f || dy != 0f) {
+                                mSuppMatrix.postTranslate(-dx, -dy);
+                                applyMatrix();
+                            }
                             return true;
                         }
                         return false;
@@ -108,6 +119,12 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
+                        // A factor of exactly 1 means the finger span did not change; scaling by
+                        // it would give back the same matrix, so the step is consumed without
+                        // reading the scale or touching the view.
+                        if (factor == 1f) {
+                            return true;
+                        }
                         float scale = getScale();
                         // Zooming in is allowed only below MAX_SCALE and zooming out only above
                         // MIN_SCALE. Each step is checked before it is applied, so one step may
@@ -140,10 +157,10 @@
     /** The current zoom over the fitted picture (1 when not zoomed). */
     public float getScale() {
         // Only the X scale is read; gestures post uniform scales and translations only, so it
-        // equals the Y scale.
-        float[] values = new float[9];
-        mSuppMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        // equals the Y scale. The values go into one reused array, so this is meant to be called
+        // on the UI thread, where the touch and layout callbacks run.
+        mSuppMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
     }
 
     /** Fits the picture into the view again and drops the zoom; call after the drawable changes. */
